When the random question screen opens with counts from an existing homework, a count can stay above what the loaded knowledge points offer. The row then says only 3 questions are available while 8 remain selected and counted. Numbers that reach the fields before the data loads are also ignored, so the field and the stored selection disagree. Every count should stay within the available number once that number is known, whether typed or pre-filled, and field contents should always be what is counted. The limit of 100 on a score should hold from the start too.

The screen keeps its selection in two arrays, `counts` and `scores`, and each row has text watchers that are meant to keep those arrays in step with the fields. The cap on a count comes from `randomItems`, which holds one item per question type and stays empty until `applyLoreInfo` runs. Both watchers begin by reading `randomItems[index]`, so neither can do anything useful before that moment.

While the list is empty, that read throws, and the surrounding `runCatching` discards the exception together with the value. The field keeps its text and the array keeps its old number. For a score this is odd as well as wrong, because the limit of 100 is a constant and does not depend on loaded data at all. The score watcher only needs the item as a place to put the value before copying it to `scores[index]`.

The second half of the problem is in `applyLoreInfo`. It writes the available number into `tvSelectCount` for each row, recomputes `totalCount` and refreshes the summary, but it never compares the existing `counts` with the new caps. Its own comment says that existing counts are not reduced. The only place that enforces a cap is the count watcher, and that runs only when somebody changes the text.

These two gaps meet when the screen opens for a homework that already has counts. The comment in `onCreate` explains that the pre-fill runs before any data loads, that the watchers do nothing at that point, and that the arrays are therefore written directly. So a pre-filled count skips the cap on the way in, and nothing checks it when the cap arrives.

Take a pre-filled single-choice count of 8 where the loaded lores offer 3. Today the watcher call caused by the pre-fill fails on the empty list, `counts[0]` is 8 from the direct write, and `applyLoreInfo` then sets the label to 可选3道 and leaves the 8 alone. The summary counts 8 selected questions. If the teacher retypes 8 in that same field, it snaps to 3, so the same number is accepted or refused depending on how it got there.

I want the watchers to work with or without loaded data, and the caps to be applied at the moment they become known. For the first part I add a small helper, `countCap`, that returns the `canSelectCount` of the item at an index, or `Int.MAX_VALUE` when there is no item yet. The count watcher asks it for the cap, and an unknown cap simply limits nothing. The score watcher no longer touches `randomItems`.

For the second part, the loop in `applyLoreInfo` that already visits every row compares `counts[index]` with the cap and, if the count is larger, sets the field to the cap. I set the text rather than the array because the watcher then stores the number, and the field and `counts` cannot drift apart. With the example above, the pre-fill leaves 8 in both places, the load sets the field to "3", the watcher sees 3 against a cap of 3, and `counts[0]` becomes 3.

The second example is an edit before loading. If a count field receives "5" while `randomItems` is empty, the present watcher drops it and `counts[index]` keeps its old value, for instance 0. With the new watcher it becomes 5 at once. If the load then brings a cap of 3, it is lowered to 3, and if the cap is 7 it stays 5. Either way the field shows the number that is stored.

I considered checking the caps only when the teacher publishes. That would stop an impossible request, but the summary would go on showing 8 selected next to 3 available until then, and it would be a second rule for something the watcher already handles by rewriting the field. Repeating the pre-fill after loading is worse, because the screen supports refreshing, and a later load would overwrite what the teacher has typed since.

When a count is over its cap, the watcher rewrites the field and returns, leaving the nested call to store the value. The nested text equals the cap and is not greater than it, so the recursion ends after one step. The score watcher follows the same pattern with "100.0" passed through `trimTrailingZeros`. Blank or unparsable text still means 0 for both. Since a missing item is now an ordinary case, I also drop `runCatching` from both watchers, so that a genuine failure there is no longer hidden.

The watchers also stop writing `score` and `selectedCount` on the items. `applyLoreInfo` builds fresh items each time from only a type and a cap, so those fields would not carry earlier input over anyway, and the arrays are what the summary and publishing rely on. The items are then just the source of the caps. I leave the item class itself alone, since other code probably uses it.

There are a few visible consequences. Lowering a count changes the total score, so a homework that opened at exactly 100 may show less and need adjusting before it can be published, which is honest because the missing questions are not available. A pre-filled score above 100 now becomes 100 during the pre-fill instead of staying until it is touched. A refresh that brings smaller caps lowers the counts as well. During the loop, the watcher can refresh the summary with the previous `totalCount`, but the final `refreshSummary` runs after the new total is assigned, so the last text is right.

Confirming a selection in the knowledge-point dialog should look the same as before, because the inputs are cleared to 0 first and 0 is never above a cap. Starting the screen without a homework detail, as for new homework, leaves nothing to lower, and the rows still show texts such as 可选3道. Several comments describe the old behaviour, namely those on `randomItems`, the pre-fill call, the clearing of inputs and `applyLoreInfo`, and they have to change along with the code.

A test should open the screen with a detail model whose single-choice count is 8 and lores that offer 3, then check that the field reads 3 and the summary counts 3. A second case should use a count below the cap and confirm that it is untouched. A third should put text into a count field before the load finishes and check that the summary includes it, and a fourth should pre-fill a score of 120 and expect 100. It is also worth checking how publishing behaves before the load finishes, since numbers entered that early now count.

@@ -112,8 +112,8 @@
      */
     private val counts = arrayListOf(0, 0, 0, 0)
     /**
-     * Empty until `applyLoreInfo` runs, so the row watchers' `randomItems[index]` throws before
-     * then and `runCatching` drops that edit.
+     * Source of the per-type count caps. It is empty until `applyLoreInfo` runs, and `countCap`
+     * reports no limit before then.
      */
     private var randomItems = listOf<KnowledgeUiModel.RandomItem>()
     /**
@@ -261,9 +261,8 @@
         buildItemRows()
         setupRefresh()
         binding.nextStepLabel.setOnClickListener { onPublishClick(it) }
-        // Runs before any data loads, so the watchers fired by these `setText` calls hit the empty
-        // `randomItems` and do nothing. That is why this method writes `counts` and `scores`
-        // directly.
+        // Runs before any data loads, so the watchers fired by these `setText` calls store the
+        // counts without a cap. `applyLoreInfo` lowers them once the caps are known.
         fillCounts()
     }
 
@@ -303,32 +302,19 @@
 
             itemBinding.etScore.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // `runCatching` swallows failures such as indexing the still-empty
-                    // `randomItems`.
-                    kotlin.runCatching {
-                        val item = randomItems[index]
-                        val value = s.toString().toFloatOrNull()
-                        if (value != null) {
-                            // Values above 100 are clamped: the field is rewritten to the trimmed
-                            // form of 100.0, which fires this watcher again with an in-range
-                            // value. Text that cannot be parsed counts as a score of 0.
-                            if (value > 100f) {
-                                val formattedText =
-                                    NumberFormatUtils.trimTrailingZeros("100.0")
-                                itemBinding.etScore.setText(formattedText)
-                                itemBinding.etScore.setSelection(formattedText.length)
-                                item.score = 100f
-                            } else {
-                                item.score = value
-                            }
-                        } else {
-                            item.score = 0f
-                        }
-                        // Keeps the array in step with the row item, because `onPublishClick` and
-                        // `refreshSummary` read only the arrays.
-                        scores[index] = item.score
-                        refreshSummary()
+                    // Text that cannot be parsed counts as a score of 0.
+                    val value = s.toString().toFloatOrNull() ?: 0f
+                    if (value > 100f) {
+                        // Values above 100 are clamped: the field is rewritten to the trimmed
+                        // form of 100.0, which fires this watcher again with an in-range value,
+                        // and that nested call stores it.
+                        val formattedText = NumberFormatUtils.trimTrailingZeros("100.0")
+                        itemBinding.etScore.setText(formattedText)
+                        itemBinding.etScore.setSelection(formattedText.length)
+                        return
                     }
+                    scores[index] = value
+                    refreshSummary()
                 }
 
                 override fun beforeTextChanged(
@@ -343,28 +329,20 @@
             })
             itemBinding.etQuestionCount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    kotlin.runCatching {
-                        val item = randomItems[index]
-                        val count = s.toString().toIntOrNull()
-                        if (count != null) {
-                            // Caps the count at what the selected knowledge points offer. For
-                            // example, with `canSelectCount` 5, typing 8 rewrites the field to
-                            // "5", and the second watcher pass stores 5.
-                            if (count > item.canSelectCount) {
-                                val formattedText = item.canSelectCount.toString()
-                                itemBinding.etQuestionCount.setText(formattedText)
-                                itemBinding.etQuestionCount.setSelection(formattedText.length)
-                                item.selectedCount = item.canSelectCount
-                            } else {
-                                item.selectedCount = count
-                            }
-                        } else {
-                            // Blank or non-numeric text counts as 0 questions.
-                            item.selectedCount = 0
-                        }
-                        counts[index] = item.selectedCount
-                        refreshSummary()
+                    // Blank or non-numeric text counts as 0 questions.
+                    val count = s.toString().toIntOrNull() ?: 0
+                    val cap = countCap(index)
+                    if (count > cap) {
+                        // Caps the count at what the selected knowledge points offer. For
+                        // example, with a cap of 5, typing 8 rewrites the field to "5", and the
+                        // nested watcher pass stores 5.
+                        val formattedText = cap.toString()
+                        itemBinding.etQuestionCount.setText(formattedText)
+                        itemBinding.etQuestionCount.setSelection(formattedText.length)
+                        return
                     }
+                    counts[index] = count
+                    refreshSummary()
                 }
 
                 override fun beforeTextChanged(
@@ -477,8 +455,14 @@
     }
 
     /**
-     * Setting text fires each row's watchers, which is how `counts`, `scores` and the item values
-     * are zeroed.
+     * Largest count allowed for the type at `index`. Before the first load the caps are unknown,
+     * so nothing is limited yet.
+     */
+    private fun countCap(index: Int): Int =
+        randomItems.getOrNull(index)?.canSelectCount ?: Int.MAX_VALUE
+
+    /**
+     * Setting text fires each row's watchers, which is how `counts` and `scores` are zeroed.
      */
     private fun clearInputs() {
         binding.contentLayout.children.forEach {
@@ -534,8 +518,8 @@
 
     /**
      * Per-type caps are summed across the given lores. For example, two lores with 3 and 4
-     * single-choice questions give a single-choice cap of 7. Existing counts are not reduced to
-     * the new caps here.
+     * single-choice questions give a single-choice cap of 7. Existing counts above the new caps
+     * are lowered to them, and smaller counts are kept.
      */
     private fun applyLoreInfo(list: List<LoreInfoModel>) {
         var singleCount = 0
@@ -559,6 +543,12 @@
         binding.contentLayout.forEachIndexed { index, view ->
             view.findViewById<TextView>(R.id.tvSelectCount).text =
                 "可选" + randomItems[index].canSelectCount + "道"
+            // Pre-filled or earlier counts may exceed the new cap. Setting the text runs the
+            // row's count watcher, which stores the lowered count.
+            val cap = countCap(index)
+            if (counts[index] > cap) {
+                view.findViewById<TextView>(R.id.etQuestionCount).text = cap.toString()
+            }
         }
         totalCount = singleCount + multiCount + judgementCount + subjectiveCount
         refreshSummary()
